The leaderboard test checks only the first row of each list and the last row's name. A list that numbers its ranks wrongly after #1, or that sorts the middle rows out of order, would still pass. The test should check every row of the points list for a matching rank, and both the points list and the joins list for falling numbers from top to bottom.

Today leaderboardListsByPointsAndByJoins waits for four rows in pointsRecyclerView. It then checks row 0 fully: "Rank: #1", "Karim", "900 ৳". For row 3 it checks only the name "Blocked User". After tapping Top joins it waits for four rows in joinRecyclerView and checks only row 0: "Nusrat Jahan" and "20 ৳". Rows 1 and 2 of either list are never read. The ordering the test's own comments promise, "Ranks start at #1 with the highest points" and "ranked last by points", is never checked across the whole list. So an adapter that printed "Rank: #1" on every row would pass, and so would one that swapped the two middle users.

I want two checks over the whole list. The first compares each row's rank text with its position. The second confirms that no row shows a larger number than the row above it. Both lists show their amount in R.id.points as a number, a space and the taka sign, as "900 \u09f3" and "20 \u09f3" show. So one small helper can read the number before the first space, and a second helper can walk any list and compare neighbours. I could instead hard-code the expected name and amount of all eight rows. That would tie the test to every seeded value and repeat the backend's data. The ordering check states the rule the screen is meant to follow and still passes if a seed value changes. The existing exact checks on row 0 and row 3 stay as they are, so nothing is loosened.

The order check allows ties: it asserts that each row's amount is at most the amount of the row above. Two seeded users with equal points would not make the test fail. The rank loop covers only the points list, because R.id.rank is read only from its rows today. I can't be sure the join rows carry that view. The list helper takes a ViewGroup, since a RecyclerView is one. I write the type fully qualified, as title() already does with android.app.Activity, so no import is needed. The amounts are probably plain integers with no grouping commas. The seeded values visible here, 900 and 20, fit that, but a seed like 1,200 would need the parser to change.

Take the points list as seeded. Under the current lines, rows showing "Rank: #1", "Rank: #1", "Rank: #1", "Rank: #1" would pass. Under the new lines the loop expects "Rank: #2" at row 1 and fails there. Now take a joins list showing 20, then 25. Today only the 20 is read and the test passes. With the new check, reading 25 after 20 fails, naming row 1 as outranking row 0.

The assertion message names both row indexes, so a failure points straight at the pair that is out of order. No other test or helper changes. Screens, TestSupport and the backend are used exactly as before.

@@ -48,6 +48,25 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a leaderboard row's amount, shown as the number, a space and then the taka sign.
+     */
+    private static long amount(View row) {
+        String shown = text(row, R.id.points);
+        return Long.parseLong(shown.substring(0, shown.indexOf(' ')));
+    }
+
+    /**
+     * Fails if any row of the list shows a larger amount than the row above it. Ties are allowed.
+     */
+    private static void assertDescending(android.view.ViewGroup list) {
+        for (int i = 1; i < list.getChildCount(); i++) {
+            long above = amount(list.getChildAt(i - 1));
+            long below = amount(list.getChildAt(i));
+            assertTrue("row " + i + " outranks row " + (i - 1), below <= above);
+        }
     }
 
     private static String title(Class<? extends android.app.Activity> screen) {
@@ -187,6 +206,11 @@
         assertEquals("Karim", text(first, R.id.name));
         assertEquals("900 \u09f3", text(first, R.id.points));
         assertEquals("Blocked User", text(top.pointsRecyclerView.getChildAt(3), R.id.name));
+        // Every row's rank follows its position, and no row shows more points than the one above.
+        for (int i = 0; i < top.pointsRecyclerView.getChildCount(); i++) {
+            assertEquals("Rank: #" + (i + 1), text(top.pointsRecyclerView.getChildAt(i), R.id.rank));
+        }
+        assertDescending(top.pointsRecyclerView);
 
         Screens.tap(top, "Top joins");
         // Top joins shows the join list and loads it with its own request, which is why the rows
@@ -195,5 +219,7 @@
         assertTrue(TestSupport.waitFor(() -> top.joinRecyclerView.getChildCount() == 4));
         assertEquals("Nusrat Jahan", text(top.joinRecyclerView.getChildAt(0), R.id.name));
         assertEquals("20 \u09f3", text(top.joinRecyclerView.getChildAt(0), R.id.points));
+        // The join list is ordered the same way, by its own count.
+        assertDescending(top.joinRecyclerView);
     }
 }
